The certificate chooser forgets everything when the activity is recreated, for example after rotating the device. The file browser jumps back to the starting storage directory and the certificate the user picked is lost. If the user then presses import, the screen closes as if they had cancelled, and they have to start the account setup step again. After recreation the chooser should reopen in the directory the user was browsing and keep the chosen certificate, so import still asks for its password. A directory or file that no longer exists should quietly fall back to today's behaviour.

The activity keeps its browsing state in plain fields: currentPath holds the directory shown in the path text, and certificateFile holds the file picked through onFileChosen. Neither survives recreation. onSaveInstanceState stores only the "account" string. onCreate ignores its savedInstanceState apart from passing it to the superclass, and setupFileBrowser always computes the starting directory from scratch. It uses Environment.getExternalStorageDirectory(), or mountDirectory when the storage state is neither mounted nor mounted read-only.

The damage is worst in showPasswordDialog. When certificateFile is null it does not complain. It calls setResult(RESULT_CANCELED) and finish(). So the sequence is: choose a file, rotate, press import. The user does not get a password prompt. They get a cancelled result, which the activity hosting IncomingSetupFragment receives after the fragment launched the chooser with start(getActivity(), account.getUuid()). To the user that looks as if the import silently failed.

Here is a concrete case. The starting directory is /storage/emulated/0. The user moves into Download, and the path callback given to the adapter probably keeps currentPath in step. They pick a file, and the adapter hands over "storage/emulated/0/Download/me.pfx". onFileChosen turns that into /storage/emulated/0/Download/me.pfx. After a rotation, the present code sets currentPath back to /storage/emulated/0, lists that directory, and leaves certificateFile null, so import finishes with RESULT_CANCELED. After the fix, the saved bundle holds both paths. The browser reopens in /storage/emulated/0/Download, certificateFile is /storage/emulated/0/Download/me.pfx again, and import opens the password dialog.

onSaveInstanceState will write currentPath under one key. It writes certificateFile.getAbsolutePath() under another, but only when a file has been chosen. That way a missing key simply means "nothing chosen", and I never put a null-derived string into the bundle. The key strings become private constants next to rootDirectory and mountDirectory. The existing "account" key stays exactly as it is, because onCreate still reads the account from the intent. The intent is preserved across recreation anyway.

Restoring the directory happens inside setupFileBrowser. It receives the bundle, asks a helper for the saved directory, and falls back to the default only when the helper returns null. The default logic (external storage, or /mnt unless mounted or mounted read-only) moves unchanged into its own small method. The fallback comment moves with it, so it still describes the condition it sits next to. Everything after the directory is chosen stays the same. The FileExplorer instance built on rootDirectory, the changeDirectory call with PFX, the assignment of currentPath, updatePathText, and the adapter setup all run as before, just with a possibly different starting directory.

The restore helper returns null in three cases: the bundle is null (first launch), the key is absent, or the saved path is not a readable directory any more. The last case covers storage being unmounted or a folder being deleted while the activity was in the background. Handing such a path to changeDirectory would at best show an empty list and at worst misbehave inside FileExplorer. That still has to be checked, so I would rather not rely on it. Falling back to the normal starting directory matches what the user sees today.

I resolve the saved path with new File(rootDirectory, savedPath) rather than new File(savedPath). If currentPath is absolute, as it is after setupFileBrowser assigns currentDirectory.getPath(), resolving it against "/" leaves it unchanged. If the path callback stores paths relative to the root, the way onFileChosen receives file names, resolving against "/" yields the same absolute location that onFileChosen would build. Either way the restored directory points where the user was. A bare new File(savedPath) would quietly resolve a relative path against the process working directory.

The chosen certificate is restored in onCreate, right after setupFileBrowser. The restore step only assigns certificateFile when the saved path still names an existing regular file. If the file disappeared, certificateFile stays null and import falls back to the current cancel path. This is no worse than today, and it avoids opening a password dialog for a file that can no longer be read. The comment on the fields said certificateFile stays null until a file is chosen. That is still true in spirit, but it now also gets a value from saved state, so I extend the comment to say so.

I considered re-checking the list row for the chosen file as well. The adapter only shows its constructor and setOnFileChosenListener here, so I have no reliable way to find the row index. Guessing through ListView.setItemChecked with a computed position would couple this class to the adapter's internal ordering. The functional bug is that import cancels. Restoring certificateFile fixes that. The visual check mark is a cosmetic follow-up that belongs with the adapter.

Another option is to stop recreating the activity at all, through a manifest configChanges entry. That only covers configuration changes. It does nothing for process death while the user is in another app, and it lives outside this class. Saving two strings in the bundle is the standard mechanism and covers both cases.

Edge cases. If the user never chose a file, no certificate key is written, and restoring leaves certificateFile null. If currentPath somehow is null, putString stores null and the restore helper treats it like an absent key. On a first launch savedInstanceState is null, both helpers return early, and behaviour is exactly as today. The handler is still created before anything can post path updates, because setupFileBrowser creates it first as before.

A test should recreate the activity after choosing a file in a subdirectory. It should assert that the path text shows the subdirectory and that pressing import opens the dialog instead of finishing with RESULT_CANCELED. A second test should delete the chosen file before recreation and expect the cancel behaviour. A third should save a directory that is then removed and expect the default starting directory.

@@ -42,8 +42,14 @@
     private static final File rootDirectory = new File("/");
     private static final File mountDirectory = new File("/mnt");
     /**
+     * Keys under which the browsed directory and the chosen certificate survive recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_CERTIFICATE_FILE = "certificateFile";
+    /**
      * These package-visible fields are read and written by the dialog and callback classes;
-     * certificateFile stays null until a file is chosen.
+     * certificateFile stays null until a file is chosen or restored from saved state.
      */
     String currentPath;
     String accountName;
@@ -87,7 +93,8 @@
 
         // Must come after the findViewById calls, because setupFileBrowser sets the adapter on
         // fileListView and writes into currentDirectoryText.
-        setupFileBrowser();
+        setupFileBrowser(savedInstanceState);
+        restoreCertificateFile(savedInstanceState);
     }
 
     @Override
@@ -95,6 +102,10 @@
         super.onSaveInstanceState(outState);
 
         outState.putString("account", accountName);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        if (certificateFile != null) {
+            outState.putString(STATE_CERTIFICATE_FILE, certificateFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -103,19 +114,16 @@
         finish();
     }
 
-    private void setupFileBrowser() {
+    private void setupFileBrowser(Bundle savedInstanceState) {
         // The handler is created on the thread running onCreate, so path updates posted to it run
         // on that thread.
         handler = new Handler();
 
         availableFiles = new LinkedList<FileExplorer.AvailableFile>();
 
-        File currentDirectory = Environment.getExternalStorageDirectory();
-        String state = Environment.getExternalStorageState();
-
-        // Falls back to /mnt unless the storage state is mounted or mounted read-only.
-        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-            currentDirectory = mountDirectory;
+        File currentDirectory = restoreDirectory(savedInstanceState);
+        if (currentDirectory == null) {
+            currentDirectory = getDefaultDirectory();
         }
 
         fileExplorer = FileExplorer.getInstance(rootDirectory);
@@ -130,6 +138,56 @@
         fileAdapter.setOnFileChosenListener(this);
         fileListView.setAdapter(fileAdapter);
         fileListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    private File getDefaultDirectory() {
+        File directory = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+
+        // Falls back to /mnt unless the storage state is mounted or mounted read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            directory = mountDirectory;
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the directory the user was browsing before the activity was recreated, or null when
+     * there is no saved state or the directory can no longer be listed.
+     */
+    private File restoreDirectory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedPath == null) {
+            return null;
+        }
+        // Resolving against the root keeps absolute paths as they are and places relative ones
+        // under "/", the same way onFileChosen builds the chosen file.
+        File directory = new File(rootDirectory, savedPath);
+        if (!directory.isDirectory() || !directory.canRead()) {
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Brings back the file chosen before the activity was recreated, so that pressing import still
+     * asks for its password instead of cancelling. A file that has disappeared meanwhile is
+     * dropped and the user has to choose again.
+     */
+    private void restoreCertificateFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFile = savedInstanceState.getString(STATE_CERTIFICATE_FILE);
+        if (savedFile != null) {
+            File file = new File(savedFile);
+            if (file.isFile()) {
+                this.certificateFile = file;
+            }
+        }
     }
 
     /**
